Warp portals always close once their age passes 200 ticks, which is 10 seconds. Whatever opens a portal cannot choose a shorter or longer window. A normal portal that should stay open for a group has no way to last longer, and a quick one-off portal has no way to close sooner. I want whoever spawns a portal to be able to give it its own lifetime in ticks. Existing callers should keep today's 10 seconds, and the chosen lifetime should be saved with the portal. Saved portals that have no lifetime entry should still load with the old default.

Today the server-side tick removes the portal as soon as `f_19797_ > 200`. That check runs before any teleport, so on the first call where the age exceeds 200 nobody is moved and the portal discards itself. The limit is a literal in the condition. Three comments repeat it: the file header and the comment above the check say the portal removes itself once the age passes 200, and the class Javadoc promises it closes after 10 seconds. Nothing can move that limit for a single portal. The rest of the portal's state follows a plain pattern: a private field, a setter, and an entry in the saved tag. Owner, destination and instant all work this way, so a lifetime fits the same pattern.

I plan to add an int field, `lifetime`, initialised from a public constant `DEFAULT_LIFETIME` of 200. The tick check becomes `f_19797_ > this.lifetime`. For a caller that never sets anything, this is exactly the current behaviour. The packet handler that spawns instant portals sets owner, facing, instant and destination, but not a lifetime, so it keeps 10 seconds with no change on its side. A setter and a getter expose the value. Naming the constant lets callers say "default" without copying the number 200.

I considered putting the lifetime into synced data, as facing is. It does not belong there. Clients return from the tick before the age check, so removal is purely a server decision and the client copy never needs the number. Facing is synced only because clients read it. The lifetime therefore lives like owner and destination: in a field and in the saved tag. The header comment, which lists which values live only in fields and the tag, has to grow to mention it.

Saving is the part that needs care, because older saved portals have no lifetime entry. The load method already reads ints with `m_128451_`, and for a missing key that probably yields 0. I want to avoid depending on a separate "does the key exist" call. Instead I reserve zero to mean "not stored": the setter clamps with `Math.max(1, ticks)`, so a live portal never holds a lifetime below 1 and never writes 0. On load, a positive value replaces the field and anything else leaves the default of 200 alone. Old saves therefore load exactly as they do now, and every other saved key stays as it is. The only addition is one new "Lifetime" int.

Clamping to 1 is a small change in meaning for callers that pass 0 or a negative number. Those values make little sense for a portal anyway. With the clamp, the portal still gets at least one call on which it can teleport before the age check closes it, provided the age starts at or below 1. How `f_19797_` advances belongs to the superclass tick and probably starts at zero. Whether the age itself survives a reload is also decided outside this class and still has to be checked. The lifetime is stored either way, so a reloaded portal at least keeps its configured limit.

Two examples. With nothing set, the lifetime is 200: at age 200 the portal still teleports, at 201 it is removed, the same as the present literal. With `setLifetime(60)`, the present code has no such option and the portal would last to 201. The new code removes it on the first call where the age is 61, about three seconds in, and writes "Lifetime" as 60 into the tag. A tag missing that key reads 0 and yields 200.

The class Javadoc's "closes after 10 seconds" becomes "after 10 seconds unless given another lifetime". The inline comment above the age check talks about the lifetime instead of 200. The header sentence names the lifetime as well. Instant mode is unaffected: an instant portal still closes right after its first transfer, and the new limit only caps how long it waits.

A test should pin down four things. A default portal is removed at age 201 and not at 200. A portal with lifetime 60 is removed at 61. `setLifetime(0)` and `setLifetime(-5)` both report a lifetime of 1. Saving and loading round-trips a lifetime of 60. A tag built without "Lifetime" loads with 200, and owner, destination, instant and facing are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On each server-side call to m_8119_, moves live living entities that overlap the portal's box to
- * the centre of the destination block. It removes itself once f_19797_ passes 200. In instant mode
- * only the entity whose id equals ownerUUID qualifies; it is fetched by id even when outside the
- * box, and the portal closes after sending anyone. Facing lives in synced data so clients can read
- * it, while owner, destination and instant live only in fields and the saved tag.
+ * the centre of the destination block. It removes itself once f_19797_ passes its lifetime, 200
+ * unless set otherwise. In instant mode only the entity whose id equals ownerUUID qualifies; it is
+ * fetched by id even when outside the box, and the portal closes after sending anyone. Facing lives
+ * in synced data so clients can read it, while owner, destination, instant and lifetime live only in
+ * fields and the saved tag.
  */
 package com.github.jalrovia.tensura.entity.magic.misc;
 
@@ -30,7 +31,8 @@
 
 /**
  * A portal opened by spatial travel, facing one way. What steps into it comes out at the
- * destination; an instant portal sends its owner through at once. It closes after 10 seconds.
+ * destination; an instant portal sends its owner through at once. It closes after 10 seconds
+ * unless given another lifetime.
  */
 public class WarpPortalEntity extends Entity {
     /**
@@ -46,6 +48,15 @@
      */
     private BlockPos destination = BlockPos.f_121853_;
     private boolean instant = false;
+    /**
+     * Lifetime in ticks used when none is set; 200 ticks are 10 seconds.
+     */
+    public static final int DEFAULT_LIFETIME = 200;
+    /**
+     * Age in ticks past which the portal removes itself. Kept at one or more, so a stored zero
+     * always means that no lifetime was saved when a tag is read.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     public WarpPortalEntity(EntityType<? extends WarpPortalEntity> entityType, Level level) {
         super(entityType, level);
@@ -98,12 +109,23 @@
         this.instant = instant;
     }
 
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks the portal stays open; values below 1 are raised to 1.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
     public void m_8119_() {
         super.m_8119_();
         if (this.f_19853_.f_46443_) return;
-        // Checked before any teleport, so once the age passes 200 the portal is removed without
-        // moving anyone on that call.
-        if (this.f_19797_ > 200) {
+        // Checked before any teleport, so once the age passes the lifetime the portal is removed
+        // without moving anyone on that call.
+        if (this.f_19797_ > this.lifetime) {
             this.m_146870_();
             return;
         }
@@ -136,6 +158,7 @@
         tag.m_128405_("DestY", this.destination.m_123342_());
         tag.m_128405_("DestZ", this.destination.m_123343_());
         tag.m_128379_("Instant", this.instant);
+        tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128405_("Facing", this.getFacingDirection().ordinal());
     }
 
@@ -143,6 +166,9 @@
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
         this.destination = new BlockPos(tag.m_128451_("DestX"), tag.m_128451_("DestY"), tag.m_128451_("DestZ"));
         this.instant = tag.m_128471_("Instant");
+        // A tag without a Lifetime entry reads as zero here and keeps the default.
+        int lifetime = tag.m_128451_("Lifetime");
+        if (lifetime > 0) this.lifetime = lifetime;
         // The stored ordinal is written back unchecked; getFacingDirection wraps any out-of-range
         // value when it is read.
         this.f_19804_.m_135381_(FACING, tag.m_128451_("Facing"));
